The zero-pass rendering writes the same things out more than once. The ticket count string is built twice from the same values, the next charge time string is assembled separately for the short text and for the full bar, and the visibility of the bar and the short group is set in two opposite branches. A wording or argument change made in one copy can easily miss the other, so the two parts could disagree on screen. Each of these should be expressed once, with everything the user sees staying exactly as it is today.

The renderer fills two presentations from the same pass data: the short text and the full bar. Both show the ticket count through R.string.zero_pass_bar_ticket_count with dto.currentCount and dto.maxCount, and both can show the next distribution time through R.string.zero_pass_bar_charge_time_short. Today each of those four assignments carries its own full getString call. Nothing ties the copies together, so a new format argument or a different resource has to be applied in two places for each string.

The visibility code has a similar shape. When product.enableZeroPass is true, zeroPassBar and zeroPassShortGroup get isVisible = true; in the far-away else branch both get false. That is one boolean spread over two branches, and the else branch does nothing else. Assigning the flag directly to both views says the same thing, and the else branch can go. I read the flag once into a local so that both views and the following if are certain to agree. The comment explaining that other views and an earlier click handler keep their last state is still true and still useful, so it moves up to the assignments.

For the ticket count, a plain local value is enough. zeroPassTicketNumber shows the count whenever dto is not null, so the string is always needed and building it up front wastes nothing. The short text can then reuse the same String when tickets are left. Where the present code calls getString twice with identical arguments, the new code calls it once.

The charge time needs more care, because it is not always needed. If tickets are left and the pass is fully charged, neither view shows it, and the present code never calls DateFormatUtils.formatHM. An eager value would call it with dto.nextDistributeAt even then, and I do not know what that property holds for a full pass. A local function keeps the evaluation where it is now: the string is built only when one of the two views asks for it.

There is one small difference between the two charge time copies that I must not flatten. The short text passes zeroPassShortText.context to formatHM, while the full bar passes the root view's context. These two probably format a time identically, but a view can carry a themed context of its own, so I prefer not to assume it. The local function therefore takes the formatting context as a parameter and always resolves the string resource through the root context, as both copies do today. This needs an import of Context, and a short comment says what the parameter is for.

I considered a private member function instead of a local one. It would have to receive the pass data or its time value explicitly, and would have to name their types in its signature, plus the root context. The local function captures context and dto directly. Since dto is a local val, the non-null smart cast from the enclosing check also holds inside that function. For two call sites in one branch, the smaller scope fits better.

The full bar's charge time also becomes simpler: isVisible is set to !fullCharged, and the text is assigned only when fullCharged is false. I leave the way fullCharged is obtained alone. It comes from a fresh read of ZeroPassManager.currentZeroPass with false as the fallback, and taking it from dto could give another answer if the current pass changes in between. That would be a change of behaviour rather than a removal of duplication.

Take a pass with 2 tickets of 5 that is not fully charged. Under the present lines the short text and zeroPassTicketNumber each build the count string from 2 and 5, and zeroPassChargeTime is shown with the formatted time. Under the new lines both views receive one shared string built from 2 and 5, and the charge time is the same. With 0 tickets of 5, also not fully charged, the short text shows the charge time formatted with its own context, the ticket number shows the count string for 0 and 5, and the charge time view is visible; this holds before and after.

The class keeps its constructor and its function type, so BmLayerRenderer and RenderZeroPassBarInfoListener, which both construct it with a product and a fragment, need no change. A test should pin down the two cases above, plus a fully charged pass with tickets left, where the charge time view is hidden and its text is left untouched. It should also cover a product with zero pass off, where both views are hidden and no pass information is requested, and an enabled product without pass data, where both views are visible and requestInfo is called.

@@ -8,6 +8,7 @@
  */
 package jp.quatenex.linemanga.android.ui.product.detail
 
+import android.content.Context
 import androidx.core.view.isVisible
 import jp.quatenex.linemanga.android.R
 import jp.quatenex.linemanga.android.data.Product
@@ -24,14 +25,30 @@
         val context = binding.root.context
         val zeroPassBar = binding.bmLayerBinding.zeroPassBar
         val zeroPassShortGroup = binding.bmLayerBinding.zeroPassShortGroup
-        if (product.enableZeroPass) {
-            zeroPassBar.isVisible = true
-            zeroPassShortGroup.isVisible = true
+        // Only these two views are hidden when zero pass is off; other views and any click handler
+        // set when a pass was shown keep their last state.
+        val enableZeroPass = product.enableZeroPass
+        zeroPassBar.isVisible = enableZeroPass
+        zeroPassShortGroup.isVisible = enableZeroPass
+        if (enableZeroPass) {
             val manager = ZeroPassManager
             val dto = manager.currentZeroPass
             // With no pass data yet, nothing is filled in and no click handler is set. A fetch
             // starts instead, with RenderZeroPassBarInfoListener as its callback.
             if (dto != null) {
+                val ticketCountText = context.getString(
+                    R.string.zero_pass_bar_ticket_count,
+                    dto.currentCount,
+                    dto.maxCount,
+                )
+
+                // timeContext is used only to format the time; the string itself always comes from
+                // the root view's context.
+                fun chargeTimeText(timeContext: Context): String = context.getString(
+                    R.string.zero_pass_bar_charge_time_short,
+                    DateFormatUtils.formatHM(timeContext, dto.nextDistributeAt),
+                )
+
                 // A count of 0 or less disables the short icon and switches the short text to the
                 // next distribution time; for example, 2 tickets of 5 shows the count text filled
                 // with 2 and 5.
@@ -39,49 +56,28 @@
                 val zeroPassShortIcon = binding.bmLayerBinding.zeroPassShortIcon
                 val zeroPassShortText = binding.bmLayerBinding.zeroPassShortText
                 zeroPassShortIcon.isEnabled = enableTap
-                if (enableTap) {
-                    zeroPassShortText.text = context.getString(
-                        R.string.zero_pass_bar_ticket_count,
-                        dto.currentCount,
-                        dto.maxCount,
-                    )
+                zeroPassShortText.text = if (enableTap) {
+                    ticketCountText
                 } else {
-                    zeroPassShortText.text = context.getString(
-                        R.string.zero_pass_bar_charge_time_short,
-                        DateFormatUtils.formatHM(zeroPassShortText.context, dto.nextDistributeAt),
-                    )
+                    chargeTimeText(zeroPassShortText.context)
                 }
                 val zeroPassTicketNumber = binding.bmLayerBinding.zeroPassTicketNumber
-                zeroPassTicketNumber.text = context.getString(
-                    R.string.zero_pass_bar_ticket_count,
-                    dto.currentCount,
-                    dto.maxCount,
-                )
+                zeroPassTicketNumber.text = ticketCountText
                 val zeroPassChargeTime = binding.bmLayerBinding.zeroPassChargeTime
                 val zeroPassDescription = binding.bmLayerBinding.zeroPassDescription
                 // The fully-charged flag is read from the manager again instead of from dto, so a
                 // current pass that is null at this point counts as not fully charged.
                 val fullCharged = ZeroPassManager.currentZeroPass?.fullCharged ?: false
                 zeroPassDescription.isVisible = fullCharged
-                if (fullCharged) {
-                    zeroPassChargeTime.isVisible = false
-                } else {
-                    zeroPassChargeTime.isVisible = true
-                    zeroPassChargeTime.text = context.getString(
-                        R.string.zero_pass_bar_charge_time_short,
-                        DateFormatUtils.formatHM(context, dto.nextDistributeAt),
-                    )
+                zeroPassChargeTime.isVisible = !fullCharged
+                if (!fullCharged) {
+                    zeroPassChargeTime.text = chargeTimeText(context)
                 }
 
                 zeroPassBar.click(RenderZeroPassBarPopupAction(fragment, product))
             } else {
                 manager.requestInfo(fragment.activity, RenderZeroPassBarInfoListener(fragment, product))
             }
-        } else {
-            // Only these two views are hidden; other views and any click handler set when a pass
-            // was shown keep their last state.
-            zeroPassBar.isVisible = false
-            zeroPassShortGroup.isVisible = false
         }
     }
 }
